Once a survey question has an answer selected in the single-choice list, there is no way to take it back. Clicking the selected row just selects it again, so someone who picked an answer by mistake can only swap it for another one. That is wrong for questions that may be left unanswered. Let a screen opt in to having a click on the selected row clear the selection. The row should be redrawn unchecked, and the listener should be told separately that nothing is selected, not handed an index. Screens that do not opt in must behave exactly as they do now.

The adapter tracks one index in selectedPosition, where -1 means that nothing is selected. The list starts in that state, but a click on a row never leads back to it. notifySelection takes the current value as previous, calls notifyItemChanged(previous) and then assigns the clicked position. It never asks whether the clicked row is the one already selected. So the class has a value for "no answer", and the user loses access to it with the first click.

Take a list where selectedPosition is 4 and the user clicks row 4. Today previous is 4, row 4 is rebound, and selectedPosition is assigned 4 again. The row stays checked, and according to the class comment the listener receives the index, which is 4 once more. With the option on, the same click sets selectedPosition to -1, rebinds row 4 once and tells the listener that the selection is gone. With the option off, the click takes the same path as today and 4 is reported again.

The behaviour has to be opt-in. SurveyFragment builds the adapter with a context and a list of items, and a survey may well contain questions that need an answer. If a second click cleared the row everywhere, a user could empty a question that the screen believes is answered. A constructor parameter with a default of false leaves that two-argument call compiling and behaving as it does now. I prefer the constructor to a settable property because whether a question is optional is known when the list is built and should not change while rows are on screen.

The next decision is how to report a cleared selection. The cheapest way is to call onItemSelected(-1), but a method of that name invites its implementer to use the argument as an index into the answers, and -1 would then fail. A separate callback in OnItemSelectedListener says what happened and needs no magic value. It gets an empty body, because SurveyFragment implements the interface with an anonymous Kotlin object, and an abstract method would break that object. A Java implementer could still be forced to add the method, depending on the compiler settings, but the implementer I know of is Kotlin.

The check belongs at the top of notifySelection, before previous is read. At that point position still differs from selectedPosition for an ordinary change of answer, so the comparison is reliable. After the assignment the two would always be equal. Returning straight after clearing also keeps the normal selection code from putting the index back. The other case stays as the existing comment describes it: with row 1 selected and row 4 clicked, 4 is not equal to 1, so the click goes on to rebind both rows.

Clearing itself goes into a small private function on the adapter, since it works on adapter state and not on the holder. The order inside it matters. The old index has to be saved first, because it is the row to redraw. Then selectedPosition becomes -1, then the saved row is rebound, and the listener is called last. A listener that reads selectedPosition during the callback therefore already sees -1. The redraw relies on binding to uncheck a row that is no longer selected, and the existing example in notifySelection says that this is what happens to row 1.

One edge case comes from -1 having two meanings. The clicked position probably comes from the holder's adapter position, and RecyclerView uses -1 there for a holder that currently has no position. If nothing is selected at that moment, position and selectedPosition are both -1 and the new condition is true. Clearing must then do nothing, or the listener would hear about a selection that never existed. An early return when selectedPosition is already -1 covers this, and it also means that notifyItemChanged is never called with -1 from the clearing path.

Two fast clicks on an unselected row will now select it and then clear it when the option is on. That is normal for a toggle, and I would not add a delay to hide it. The clearing path also reads the lateinit listener, so the existing rule that it must be set before the first click still applies. No new rule is needed there.

Since -1 would now be used in several places, I give it a private named constant and use that for the initial value too. The number itself stays -1, because selectedPosition is public and SurveyFragment reads it to mark the chosen answer. That is also the point to check before any screen turns the option on: the fragment has to accept -1 after an answer was chosen, and it probably needs to override the new callback. The comments on the class and on the property should describe the cleared state as well.

Tests should pin down both modes. With the default, clicking row 4 twice leaves selectedPosition at 4 and gives two onItemSelected(4) calls and no cleared callback. With the option on, the same two clicks give one onItemSelected(4), then one cleared callback, with selectedPosition at -1 when that callback runs. A third click should select row 4 again. Going from row 1 to row 4 with the option on should report only the new index, and a selectedPosition set from outside should be clearable by clicking that row.

@@ -2,6 +2,8 @@
  * Adapter for the survey list used by SurveyFragment: it binds each Answer's text to a row with a
  * radio button and tracks one selected index. Clicking a row redraws the previously and newly
  * selected rows and reports the new index to the listener set through setItemSelectedListener.
+ * With allowDeselect on, clicking the selected row clears the selection instead: only that row is
+ * redrawn, and the listener gets onSelectionCleared rather than an index.
  * That listener must be set before the first click, because reading the unset lateinit field
  * throws.
  */
@@ -23,7 +25,15 @@
 import com.zentafen.android.networklib.model.Answer
 import com.zentafen.swipe.R
 
-class SurveySingleChoiceAdapter(context: Context, items: List<Answer>) : RecyclerView.Adapter<SurveySingleChoiceAdapter.ViewHolder>() {
+/**
+ * allowDeselect makes a click on the selected row clear the selection, for questions that may be
+ * left unanswered. It is off by default, and then such a click selects the same row again.
+ */
+class SurveySingleChoiceAdapter(
+    context: Context,
+    items: List<Answer>,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<SurveySingleChoiceAdapter.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
 
@@ -32,10 +42,11 @@
     lateinit var onItemSelectedListener: OnItemSelectedListener
 
     /**
-     * -1 means no selection; the property is public and settable, and SurveyFragment reads it to
-     * mark the chosen answer.
+     * -1 means no selection, either because no row was clicked yet or because the selection was
+     * cleared; the property is public and settable, and SurveyFragment reads it to mark the chosen
+     * answer.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
 
     override fun getItemCount(): Int {
         return answers.size
@@ -59,6 +70,21 @@
         this.onItemSelectedListener = onItemSelectedListener
     }
 
+    /**
+     * Unchecks the selected row and tells the listener. Does nothing when no row is selected.
+     */
+    private fun clearSelection() {
+        val previous = selectedPosition
+        if (previous == NO_SELECTION) {
+            return
+        }
+
+        // Reset before the callback, so that a listener reading selectedPosition sees -1.
+        selectedPosition = NO_SELECTION
+        notifyItemChanged(previous)
+        onItemSelectedListener.onSelectionCleared()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @BindView(R.id.radioButton) lateinit var mRadio: RadioButton
@@ -75,7 +101,13 @@
 
         private fun notifySelection(position: Int) {
             // Example: with row 1 selected and row 4 clicked, rows 1 and 4 are rebound, so row 1
-            // unchecks and row 4 checks.
+            // unchecks and row 4 checks. With allowDeselect, clicking row 4 again unchecks it and
+            // leaves no row selected.
+            if (allowDeselect && position == selectedPosition) {
+                clearSelection()
+                return
+            }
+
             val previous = selectedPosition
             notifyItemChanged(previous)
             selectedPosition = position
@@ -87,7 +119,17 @@
         }
     }
 
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int)
+
+        /**
+         * Called when a click on the selected row has cleared the selection, which happens only
+         * with allowDeselect on. The empty body lets other listeners ignore it.
+         */
+        fun onSelectionCleared() {}
     }
 }
